When a search is active, the activity-message screen gives poor feedback. A search that finds nothing shows the same generic no-data text as an empty inbox, and that text is blank when the response carries no description. Pulling to refresh drops back to the plain, unfiltered list even though the keyword is still in the search bar. Searches with no matches should say so and name the keyword. An empty plain list should always show readable text. Refreshing during a search should keep showing results for that keyword until the search is cleared.

The screen has two ways of filling its list: the plain activity list via getMessageList and the keyword search via searchMessageList. Both share one requestParams map and end up in dealMessageList. When the combined list is empty, dealMessageList calls stateLayout.setStateContent(desc) with whatever description the observer handed over, then switches to MylStateLayout.STATE_NODATA. Nothing in that path knows whether a search is running, so a search with no matches and an empty inbox look identical.

If desc is blank, the no-data state shows blank content. From the observers' use of dealMessageList, desc is probably the message that came with the response. Whether the server always fills it still has to be checked, but the screen should not rely on it.

Pull-to-refresh has a related problem. onRefresh calls resetRequestParams() and then getMessageList(1) unconditionally. After search() has run, searchKeyword holds the keyword and requestParams still holds searchParam. The refresh therefore sends the list request, type "fenvino_service_message_activityMessgeList", with the keyword riding along. Whether that endpoint honours searchParam is unknown, and probably it does not. So mode 1 replaces the search results with list rows while the search bar still shows the keyword. Load more then ends at once, because onLoadMore refuses to page while searchKeyword is set. The user ends up with a list that matches neither the keyword nor a complete inbox.

For the empty state, I add two fixed texts as constants next to the title: "暂无活动消息" for an empty plain list and "没有找到与“%s”相关的活动消息" for a search with no hits. A small helper, emptyStateText(t, desc), picks between them. dealMessageList then passes its result to setStateContent instead of passing desc directly.

The helper checks the response as well as the keyword. A null t probably means the request failed. In that case desc is likely an error text, and replacing it with "no matches" would hide a network problem. So the search text is used only when t is non-null and searchKeyword is not blank. Otherwise desc is used as it is, unless it is trim-empty, in which case the plain fallback is used.

I considered setting the text inside SearchObserver instead. That would spread the decision over two observer classes and still leave the blank-desc case of the plain list unsolved. Keeping it in dealMessageList, where the no-data state is chosen, covers both paths in one place.

The footer call adapter.addMylFooterView(pageIndex - 1, pageSize, primiryIndex, desc) keeps receiving desc unchanged. It only runs when the list is non-empty, and its meaning belongs to the adapter.

For refresh, onRefresh keeps calling resetRequestParams(). It then branches on StringUtils.isTrimEmpty(searchKeyword): with no keyword it calls getMessageList(1) as before, otherwise searchMessageList(1). The search branch needs no extra map work. search() already put searchParam, resetRequestParams() puts pagingParam back to "0", and searchMessageList overwrites type itself. clear() is untouched: it empties searchKeyword and searchParam before calling getMessageList(1), so after clearing, refresh goes back to the plain list.

Two comments become false and need mending. The one on requestParams says a keyword "also goes out with later list requests until clear empties it". After the change no list request carries the keyword: refresh reruns the search, load more sends nothing while a keyword is set, and the initial load in initDatas runs before any search. The doc on dealMessageList says the empty list shows "the response's description", which is no longer always true. I also add two lines to the class header so the search behaviour is documented where the flow is described.

Here is an example with the new lines. The user searches "张三" and the search response is non-null with empty rows. Today the no-data state shows the response's desc, or nothing if desc is empty. Afterwards it shows "没有找到与“张三”相关的活动消息". The keyword is trimmed for display, although search() stores it as typed. If that same search fails and the observer passes a null t with an error desc, both versions show the error desc. For the plain list with no keyword, a non-null empty response and desc "" give a blank state today and "暂无活动消息" afterwards. A non-blank desc still shows unchanged.

A second example: after searching "张三", the user pulls to refresh. Today the list endpoint runs in mode 1 and replaces the results with list rows. Afterwards the search endpoint runs in mode 1 with pagingParam "0", so the screen keeps showing matches for "张三". Once clear() runs, refresh behaves as it does today.

One edge case remains. A plain list response that arrives after search() has already set searchKeyword would now be labelled with the search text if it came back empty. That needs an in-flight list request racing a new search. The next search response replaces the list anyway, and the label is still about the keyword the user just typed, so I accept it.

Tests should pin down several cases. An empty, non-null search response shows the keyword text. A null response during a search keeps the passed desc. An empty plain list with blank desc shows "暂无活动消息", and one with non-blank desc shows that desc. onRefresh with a keyword set calls the search endpoint with pagingParam "0", and without a keyword calls the list endpoint. After clear(), the empty state no longer names the old keyword.

@@ -4,6 +4,8 @@
  * to MessageListObserver or SearchObserver, whose callbacks call dealMessageList to append rows,
  * advance pageIndex and pagingParam, and switch the state layout; the observers then decide
  * whether load more stays enabled. Mode 1 replaces the list and mode 2 appends to it.
+ * While a keyword is set, pull-to-refresh reruns the search instead of the plain list, and the
+ * no-data state names the keyword rather than repeating the response's description.
  * initRecycleView uses the views that initView looks up and must run before the first request,
  * since the response path uses the adapter.
  */
@@ -63,9 +65,21 @@
     }
 
     /**
+     * Shown in the no-data state when the plain list is empty and the response gives no
+     * description of its own.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无活动消息";
+
+    /**
+     * Shown in the no-data state when a search comes back without rows; %s is the keyword.
+     */
+    private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的活动消息";
+
+    /**
      * One map is reused for every request: each call overwrites type, and the paging and search
-     * keys stay in it until changed, so a keyword set by search also goes out with later list
-     * requests until clear empties it.
+     * keys stay in it until changed. While a keyword is set, refresh reruns the search and load
+     * more sends nothing, so no list request carries the keyword; clear empties it before the
+     * plain list is loaded again.
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<>(),
             "fenvino_service_message_activityMessgeList");
@@ -118,7 +132,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 resetRequestParams();
-                getMessageList(1);
+                // While a keyword is set the pull reruns that search, so the rows keep matching
+                // the keyword still shown in the search bar.
+                if (StringUtils.isTrimEmpty(searchKeyword)) {
+                    getMessageList(1);
+                } else {
+                    searchMessageList(1);
+                }
             }
         });
     }
@@ -254,6 +274,21 @@
 
     List<ActionMsgListEntity.ActionMsgListBean> messageList = new ArrayList<>();
 
+    /**
+     * Text for the no-data state. A response that came back while a keyword is set gets the
+     * search text naming that keyword; otherwise the given description is used, or the fixed
+     * empty-list text when that description is blank, so failures keep their own message.
+     */
+    private String emptyStateText(ActionMsgListEntity t, String desc) {
+        if (t != null && !StringUtils.isTrimEmpty(searchKeyword)) {
+            return String.format(EMPTY_SEARCH_TEXT, searchKeyword.trim());
+        }
+        if (StringUtils.isTrimEmpty(desc)) {
+            return EMPTY_LIST_TEXT;
+        }
+        return desc;
+    }
+
     final void finishSamrt() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -262,8 +297,9 @@
     /**
      * Any non-null response advances pageIndex and takes the new cursor, even when rows is null;
      * primiryIndex is this response's row count and, with the page count and page size, goes to
-     * the adapter's footer logic. An empty list shows the no-data state with the response's
-     * description.
+     * the adapter's footer logic. An empty list shows the no-data state with the text chosen by
+     * emptyStateText: the keyword message after a search, otherwise the response's description
+     * or the fixed empty-list text when that description is blank.
      */
     final void dealMessageList(ActionMsgListEntity t, String desc) {
         int primiryIndex = 0;
@@ -278,7 +314,7 @@
             }
         }
         if (messageList.size() == 0) {
-            stateLayout.setStateContent(desc);
+            stateLayout.setStateContent(emptyStateText(t, desc));
             stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
         } else {
             stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
